When choosing a lock, some rows in the list cannot be told apart. A lock without a name shows an empty row, and two locks with the same name show identical text, so the user may set up the wrong one. Every row needs text that identifies its lock. A lock with no name, or a blank one, should show its manufacturer and model. Locks that share a name should show those details too, plus a number such as "#2" if they still match. If nothing is known, show the row number, such as "#3". Uniquely named locks must look as they do today, and list order must not change.

The adapter feeds the list from which the user chooses a lock during setup, so the text of a row has one job: to say which physical lock it stands for. Today `getView` assigns `lockInfo.name` directly to the text view. The comment above that line already admits that a null name leaves the text empty. A name made only of spaces has the same effect on screen, although it is not null.

The icon only partly makes up for this. It is chosen from `type` and `model`, but a null or unlisted type falls back to the generic multi-brand image. Two unnamed locks of unlisted makes are therefore two identical rows with no text at all. Shared names fail in a similar way: two locks that are both called "Front door" produce the same text, and nothing in the assignment considers the other entries.

The data that can separate these rows is already in hand, because `getView` passes `lockInfo.type` and `lockInfo.model` to the icon lookup. I turn the same two values into a short description. Blank parts are dropped, the remaining parts are joined with a space, and the first letter is capitalised, because these values are identifiers rather than display text. A lock without a usable name takes this description as its label.

For shared names I want to add as little as possible. A label that occurs once in `locks` is shown exactly as it is, without even trimming it, so a list of uniquely named locks looks the same as before. Only when the label occurs more than once does the row gain the description in parentheses. If the result still matches another lock, the row also gets a number that counts the matching locks in list order. Always showing the manufacturer and model would be simpler, but it would clutter every row to solve a problem that only some lists have.

Take four locks whose `type` is null. The first two are named "Front door" with models "deadbolt" and "lever", the third has a null name and model "keypad", and the fourth has neither name nor model. Today the texts are "Front door", "Front door", empty and empty, and all four rows carry the generic icon. With the new labels they read "Front door (Deadbolt)", "Front door (Lever)", "Keypad" and "#4". If the second lock were also a "deadbolt", the first two would become "Front door (Deadbolt) #1" and "Front door (Deadbolt) #2".

A lock with no name, type or model has nothing to describe, so it shows its one-based position instead of staying blank. An unnamed lock can also have a description that equals another lock's real name. That case counts as a shared label, because the comparison uses the text each lock would show and not only `name`. When the description is identical to the label, I do not repeat it in parentheses, and the two rows end up numbered only if their texts still match after the other lock's description is added. The comparison is exact, so names that differ only in case or in trailing spaces count as different. I also accept that someone could name a lock "Front door #1" by hand and so match a generated label. Guarding against that would complicate the rule for a very unlikely case.

I compute the label when a row is bound and do not prepare a list of labels in the constructor. `locks` is the same list that backs the superclass, so entries can be added or removed through the adapter later, and stored labels would then be out of date. Each bind of a lock that has a label scans the list, which should not matter for the number of locks in one home. Because the text is assigned on every bind, a recycled row cannot keep the label of the lock it showed before.

The labels contain only the lock's own data, numbers and punctuation, so they need no new translated text. The constructor keeps its signature, so `ChooseLockFragment`, which builds the adapter from `buildLockList()`, is unaffected. I neither reorder nor rename any entry, so a clicked position still refers to the lock shown there. Later setup screens probably read `name` from the chosen `LockInfo` and would then still see the original value, which is worth checking. The comment about the empty text becomes false and has to go, and the class comment should state the labelling rule.

A test should bind rows through `getView` and read their text. It should cover a unique name, a null name, a name of spaces, a shared name with different models, a shared name with equal details, and a lock with no data. It should also pin that a uniquely named lock shows exactly its `name`, and that binding a recycled view replaces the previous label.

@@ -15,6 +15,8 @@
 /**
  * locksList is kept as locks and also backs the superclass, so a clicked position indexes the same
  * entry shown.
+ *
+ * Rows show the lock's name. Details are added only for locks without a name or with a shared one.
  */
 class LockAdapter(context: Context, locksList: ArrayList<LockInfo>) : ArrayAdapter<LockInfo>(context, 0, locksList) {
 
@@ -32,6 +34,20 @@
     @DrawableRes
     private fun defaultLockIcon(): Int {
         return R.drawable.multibrand_locks
+    }
+
+    /**
+     * Describe a lock by its manufacturer and model, leaving out whichever is unknown
+     *
+     * @return the description, or an empty string if neither is known
+     */
+    private fun describeLock(lock: LockInfo): String {
+        val description = listOf(lock.type, lock.model)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        // Type and model are identifiers, so capitalise the first letter for display.
+        return if (description.isEmpty()) "" else Character.toUpperCase(description[0]) + description.substring(1)
     }
 
 
@@ -56,9 +72,44 @@
         return defaultLockIcon()
     }
 
+    /** The lock's name, or its description if the name is missing or blank. */
+    private fun ownLabel(lock: LockInfo): String {
+        return lock.name?.takeUnless { it.isBlank() } ?: describeLock(lock)
+    }
+
+    /** The lock's own label, followed by its description where that says something more. */
+    private fun qualifiedLabel(lock: LockInfo): String {
+        val label = ownLabel(lock)
+        val description = describeLock(lock)
+        return if (description.isEmpty() || description == label) label else "$label ($description)"
+    }
+
+    /**
+     * Choose the shortest text that tells the lock at [position] apart from the others in the list
+     *
+     * @param position - The position of the lock in the list
+     * @return The text to show in the row, never empty
+     */
+    private fun rowLabel(position: Int): String {
+        val lock = locks[position]
+        val label = ownLabel(lock)
+        if (label.isEmpty()) {
+            return "#${position + 1}"
+        }
+        if (locks.count { ownLabel(it) == label } == 1) {
+            return label
+        }
+
+        // The name is shared. Number the locks that even the description cannot separate.
+        val qualified = qualifiedLabel(lock)
+        val matches = locks.indices.filter { qualifiedLabel(locks[it]) == qualified }
+        return if (matches.size == 1) qualified else "$qualified #${matches.indexOf(position) + 1}"
+    }
+
     /**
      * Inflates a `View` tree containing all information about a particular
-     * item at a specified [position] in the list.
+     * item at a specified [position] in the list. The text depends on the other
+     * items too, see [rowLabel].
      *
      * @param position the position within the list of the item whose data we want
      * @param convertView the old view to reuse, if possible. Note: You should check
@@ -78,8 +129,7 @@
         val lockInfo = locks[position]
 
         view.findViewById<ImageView>(ViewIds.imageDeviceIcon)?.setImageResource(lockIconFor(lockInfo.type, lockInfo.model))
-        // A null name leaves the row's text empty.
-        view.findViewById<TextView>(ViewIds.textItemName)?.text = lockInfo.name
+        view.findViewById<TextView>(ViewIds.textItemName)?.text = rowLabel(position)
 
         return view
     }
